A badge whose gain time is missing, so that it arrives as 0, is listed with a date around 01/01/1970. That looks like a real date and misleads the user about when the badge was gained. When the gain time is 0 or negative, the row should show no date at all, while the name still appears and the space for the date is kept. Badges with a positive gain time must keep today's text, including when a row is reused during scrolling.

`bind` takes `badgeBean.badge.gainTime`, which is in seconds, multiplies it by 1000, formats the result with `TimeUtils.millis2String` and places it into `R.string.badge_time`. Nothing checks the value first. The number 0 is a valid instant, the Unix epoch, so a badge without a gain time fails silently: no exception is thrown, and the user reads a plausible but false date. A missing time probably reaches this row as 0, because that is the usual default for an unset numeric field.

Two example inputs show the difference, with the device set to UTC. With `gainTime` 0, the present code formats 0 milliseconds and puts 01/01/1970 into the `badge_time` text; in a zone west of UTC the same value gives 31/12/1969. Under the new code the helper returns null, so `tvTime` gets an empty text and becomes invisible. With `gainTime` 1710504000, both versions format 1710504000000 milliseconds and put 15/03/2024 into the same string resource.

I treat every value of 0 or less as unusable, since a negative number of seconds lies before 1970 and cannot be the day someone gained a badge in this app. I do not set a later lower limit. A small positive value such as 90 still becomes 90000 milliseconds and shows 01/01/1970 in UTC, as it does now. Any cutoff above 0 would be a guess about when badges were first awarded, and this class has no knowledge of that.

For the empty case I considered a substitute text such as "unknown", but that needs a new translated string resource, and a missing date is clear enough without one. I also considered `View.GONE`. It would take `tvTime` out of the layout, which could change the row height or move views that are positioned relative to it. `View.INVISIBLE` keeps the space, so rows with and without a date line up. Clearing the text as well ensures that no old date stays behind in the hidden view.

Recycling is the main trap here. The adapter calls `holder.bind(list[position])` for each position, and a `RecyclerView` reuses its holders, so one holder can show an undated badge first and a dated one later. If I only hid the view in the empty case, the later badge would lose its date. `bind` therefore sets both the text and the visibility on every call. Moving the formatting into a private function that returns a nullable string leaves `bind` with a single decision, and the explanation of seconds and milliseconds moves next to the multiplication. The class comment also has to say that the date can be absent.

A test should bind a badge with `gainTime` 0 and check that `tvTime` is invisible with empty text while `tvName` still carries the name. A value of -1 should behave the same way. It should then bind a badge with 1710504000 to the same holder and check that the date text is back and the view is visible, and finally repeat the two binds in the opposite order. The time zone needs to be fixed in the test, because the formatter is created without one and so uses the default.

@@ -1,11 +1,13 @@
 /*
  * Binds one personal badge row: icon, name and the date the badge was gained. A debounced click on
  * the row opens BadgeDetailActivity, passing the badge's info under the "info" extra. The detail
- * info always carries at least one badge entry.
+ * info always carries at least one badge entry. The date is left out for a badge without a usable
+ * gain time.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutBadgeListItemBinding
@@ -41,18 +43,31 @@
 
         binding.ivBadge.loadImage(badgeBean.badge.icon, binding.root.context)
 
-        // gainTime is in seconds
-        val badgeTime = binding.root.context.getString(
+        binding.tvName.text = badgeBean.badge.name
+
+        // Rows are recycled, so text and visibility are both set on every bind. INVISIBLE keeps the
+        // space of the date, so that rows with and without one line up.
+        val badgeTime = formatBadgeTime(badgeBean)
+        binding.tvTime.text = badgeTime.orEmpty()
+        binding.tvTime.visibility = if (badgeTime != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the badge_time text, or null when gainTime is 0 or less and so is no real date.
+     *
+     * gainTime is in seconds and millis2String takes milliseconds, so it is multiplied by 1000
+     * first, e.g. 90 becomes 90000. The date is formatted as dd/MM/yyyy in the English locale.
+     */
+    private fun formatBadgeTime(badgeBean: PersonalBadgeAdapter.BadgeBean): String? {
+        val gainTime = badgeBean.badge.gainTime
+        if (gainTime <= 0) {
+            return null
+        }
+        return binding.root.context.getString(
             R.string.badge_time, TimeUtils.millis2String(
-                badgeBean.badge.gainTime * 1000,
+                gainTime * 1000,
                 SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             )
         )
-
-        binding.tvName.text = badgeBean.badge.name
-        // millis2String takes milliseconds, so gainTime is multiplied by 1000 first, e.g. 90
-        // becomes 90000. The date is formatted as dd/MM/yyyy in the English locale and placed into
-        // badge_time.
-        binding.tvTime.text = badgeTime
     }
 }
